Scan results treat missing data differently depending on which part is read. In a report, missing values, codes and groups are skipped, but missing links come through as nulls. A scan with an empty point array yields an inside-out rectangle built from the integer extremes, and one missing point makes the bounds fail altogether.

Please rework the scan-result conversions around one rule: an absent part gives null, absent entries in a report's lists are left out, and bounds cover only the points present, or are null when there are none. Results for complete data must stay the same.

The scan-result methods that convert a part all do the same kind of work: take a field from the ScanParcel held in delegate, copy it into a value object, and decide what to do when something is absent. That last decision is made separately in every method, and the answers do not agree. That disagreement is what I want to remove.

getCrashReport shows it most clearly. It fills three lists with nearly identical nested blocks that check the array, loop over it, check each element and then convert. The fourth list, the links, is taken with asList instead, and the comment beside it admits that null links are kept, unlike values, codes and groups. A caller therefore receives four lists from one report and has to know that only one of them can contain nulls.

With links holding "a", null and "b", the present lines give a list of three entries with a null in the middle. A codes array with the same gap gives two entries. After the rework both give two, in array order. A report whose links array is itself null gives an empty list today and still does.

getBounds has a related gap. It starts left and top at Int.MAX_VALUE and right and bottom at Int.MIN_VALUE, then narrows them in the loop. For an empty array the loop never runs, so the sentinels escape as Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). The comment documents this, but such a rectangle has its left edge beyond its right edge and says nothing about where the code was found.

The method already returns Rect? and already uses null for a missing array, so null is the natural answer for an array with no points as well. A caller that honours the declared type has to handle null anyway. One that recognises the extreme rectangle specifically would notice the difference, and the task asks for that difference openly.

Single null points are the other half of that gap. The loop reads point.x without a check, so an array of (2,5), null and (7,1) fails with a NullPointerException on the second element. Skipping the null gives Rect(2, 1, 7, 5), the same rectangle the comment in the loop derives for the two real points alone. For arrays with no nulls the minimum and maximum are computed exactly as before.

The cause is that the rule for absent entries lives in each loop rather than in one place. I put it in one small generic function in the companion object, presentParts, which takes a nullable array and a conversion, skips null elements and returns a list. All four report lists and the points go through it, so a fifth array would get the same treatment without anyone having to remember it.

The smallest alternative would be to filter the links and put a guard on the empty array. That fixes two of today's symptoms but still fails on a null point and leaves three copies of the nested loop, and those copies are what let the fourth list differ. Another option is to keep null links and document them more loudly, but I see no reason a reader of a report would want a null link when null codes are already considered worthless.

The helper is generic because the arrays hold different element types. It accepts Array<out P?>?, so an array declared with nullable or with non-null elements fits, and the element types follow from the parcel fields at each call. It returns a MutableList, which matches how the values, codes and groups lists are declared now. The field-by-field copying stays beside each call: CodeInfo is still built once for a lone code and once for codes inside a report, since only the treatment of absence needs sharing, and naming the parcel's own part types just to merge a one-line constructor call seems a poor trade.

For bounds I seed the four edges from the first present point rather than keeping the sentinels behind an emptiness check. Either would work, but with a real point as the seed there is no artificial value left that could reach the result. The loop then visits that first point again, which is harmless, because comparing a value with itself changes nothing.

The single-part getters, such as getCodeInfo, getFileInfo and getLocationInfo, already return null when their field is null, but most of them spell it as if/else blocks in more than one layout. I bring them to the same safe-call form so that the rule reads identically everywhere. Their arguments stay in the same order, including the constant 8 passed to UrlInfo, so their results do not change. The start and end times in getAppInfo get the same treatment and keep false as the second TimeValue argument.

There are a few limits I want to hold on purpose. A report that is present but empty still gives an object with four empty lists rather than null, because the report itself was found. The lines inside a group are handed to Group as they are. getPoints keeps returning the raw array, since a caller may match positions in it to corners, and I say so in the comment on getBounds so that nobody expects the two to have the same length.

One quieter difference concerns the links list. The list from asList is backed by the parcel's array, so a later write to the array would show through it, while the new list is an independent copy like the other three. I think the copy is the better behaviour for a value object, though it is worth checking that nothing relies on the shared view. The comments that describe the old handling of links and of empty arrays would become false, so they change along with the code, and the file header states the shared rule.

A test should pin down the links case with a null in the middle, checking both length and order, and a null array for each of the four lists. For bounds it should cover a null array, an empty array, an array of only nulls, a single point such as (4,6), which gives Rect(4, 6, 4, 6) both before and after, and the mixed array above. Beyond that, one fully populated parcel read through every getter, plus one with each single field null, is enough to show that complete results stay the same and absent parts still give null.

@@ -7,6 +7,8 @@
  * consent sources, release a latch, log install results, finish a billing result activity, send
  * crash reports, route log messages and map text positions. getState and setState share one state
  * flow, and the consent methods share one enum map; construction must come before any other call.
+ * The methods that convert scan-result data share one rule for missing data: a missing single part
+ * gives null, and missing entries of an array are skipped, so no converted list holds a null.
  */
 package app.camera.wrapper
 
@@ -317,27 +319,27 @@
      */
     override fun getAppInfo(): AppInfo? {
         val info = (delegate as ScanParcel).appInfo ?: return null
-        val start = info.start
-        val end = info.end
         return AppInfo(
             info.title, info.summary, info.description, info.place, info.owner,
-            if (start == null) null else TimeValue(start.raw, false),
-            if (end != null) TimeValue(end.raw, false) else null,
+            info.start?.let { start -> TimeValue(start.raw, false) },
+            info.end?.let { end -> TimeValue(end.raw, false) },
         )
     }
 
     /**
-     * Builds the smallest rectangle covering every point.
-     * Null points give null. An empty array leaves the sentinels, giving
-     * Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+     * Builds the smallest rectangle covering every point that is present.
+     * Null entries in the point array are skipped. The result is null when the array is missing,
+     * empty, or holds only null entries, so a returned rectangle always covers a real point.
+     * getPoints still returns the array as it is, null entries included.
      */
     override fun getBounds(): Rect? {
-        val points = (delegate as ScanParcel).points ?: return null
-        var right = Int.MIN_VALUE
-        var bottom = Int.MIN_VALUE
-
-        var left: Int = Int.MAX_VALUE
-        var top: Int = Int.MAX_VALUE
+        val points = presentParts((delegate as ScanParcel).points) { point -> point }
+        // The edges start at the first present point, so no made-up value can reach the result.
+        val first = points.firstOrNull() ?: return null
+        var left = first.x
+        var top = first.y
+        var right = first.x
+        var bottom = first.y
 
         // For the points (2,5) and (7,1), x gives left 2 and right 7 and y gives top 1 and bottom
         // 5, so the result is Rect(2, 1, 7, 5).
@@ -352,71 +354,47 @@
     }
 
     override fun getCodeInfo(): CodeInfo? {
-        val parcel = (delegate as ScanParcel).codeInfo
-        return if (parcel == null) {
-            null
-        } else {
-            CodeInfo(parcel.primary, parcel.type, parcel.secondary, parcel.details)
-        }
-    }
-
-    /**
-     * Converts every part of the parcel's report. Null arrays become empty lists, and null
-     * elements inside the arrays are skipped, so the lists can be shorter than the parcel arrays.
+        return (delegate as ScanParcel).codeInfo?.let { code ->
+            CodeInfo(code.primary, code.type, code.secondary, code.details)
+        }
+    }
+
+    /**
+     * Converts every part of the parcel's report. A missing name stays null. Values, codes, links
+     * and groups all go through presentParts, so a null array becomes an empty list and null
+     * elements are skipped, which means the lists can be shorter than the parcel arrays. A report
+     * that is present but has no content still gives an object with four empty lists.
      */
     override fun getCrashReport(): f1_2? {
-        val report =
-            (delegate as ScanParcel).crashReport ?: return null
-        val name = report.name
-
-        var nameInfo: AppInfo? = null
-        if (name != null) {
-            nameInfo = AppInfo(
+        val report = (delegate as ScanParcel).crashReport ?: return null
+
+        val nameInfo = report.name?.let { name ->
+            AppInfo(
                 name.formatted, name.phonetic, name.prefix,
                 name.given, name.middle, name.family, name.suffix,
             )
         }
-        val organization = report.organization
-        val title = report.title
-        val values = report.values
-        val codes = report.codes
-        val links = report.links
-        val groups = report.groups
-
-
-        val valueList: MutableList<TypedValue> = ArrayList<TypedValue>()
-        if (values != null) {
-            for (value in values) {
-                if (value != null) {
-                    valueList.add(TypedValue(value.value, value.type) )
-                }
-            }
-        }
-
-        val codeList: MutableList<CodeInfo> = ArrayList<CodeInfo>()
-        if (codes != null) {
-            for (code in codes) {
-                if (code != null) {
-                    codeList.add(CodeInfo(code.primary, code.type, code.secondary, code.details) )
-                }
-            }
-        }
-
-        // Links are wrapped with asList rather than filtered, so null links are kept, unlike
-        // values, codes and groups.
-        val stringList: List<String?> = if (links != null) links.asList() else ArrayList()
-
-
-        val groupList: MutableList<Group> = ArrayList<Group>()
-        if (groups != null) {
-            for (group in groups) {
-                if (group != null) {
-                    groupList.add(Group(group.type, group.lines) )
-                }
-            }
-        }
-
-        return f1_2(nameInfo, organization, title, valueList, codeList, stringList, groupList)
+        val valueList = presentParts(report.values) { value ->
+            TypedValue(value.value, value.type)
+        }
+        val codeList = presentParts(report.codes) { code ->
+            CodeInfo(code.primary, code.type, code.secondary, code.details)
+        }
+        // Links need no conversion, but they are still copied so that null links are left out.
+        val linkList = presentParts(report.links) { link -> link }
+        val groupList = presentParts(report.groups) { group ->
+            Group(group.type, group.lines)
+        }
+
+        return f1_2(
+            nameInfo,
+            report.organization,
+            report.title,
+            valueList,
+            codeList,
+            linkList,
+            groupList
+        )
     }
 
     override fun getData(): ByteArray? {
@@ -424,11 +402,8 @@
     }
 
     override fun getFileInfo(): FileInfo? {
-        val parcel = (delegate as ScanParcel).fileInfo
-        return if (parcel == null) {
-            null
-        } else {
-            FileInfo(parcel.name, parcel.location)
+        return (delegate as ScanParcel).fileInfo?.let { file ->
+            FileInfo(file.name, file.location)
         }
     }
 
@@ -441,11 +416,9 @@
     }
 
     override fun getLocationInfo(): LocationInfo? {
-        val parcel = (delegate as ScanParcel).locationInfo
-        return if (parcel == null) null else LocationInfo(
-            parcel.latitude,
-            parcel.longitude,
-        )
+        return (delegate as ScanParcel).locationInfo?.let { location ->
+            LocationInfo(location.latitude, location.longitude)
+        }
     }
 
     override fun getMaxBuffers(): Int {
@@ -457,20 +430,14 @@
     }
 
     override fun getMetadataInfo(): MetadataInfo? {
-        val parcel = (delegate as ScanParcel).metadataInfo
-        return if (parcel == null) {
-            null
-        } else {
-            MetadataInfo(parcel.type, parcel.name, parcel.value)
+        return (delegate as ScanParcel).metadataInfo?.let { metadata ->
+            MetadataInfo(metadata.type, metadata.name, metadata.value)
         }
     }
 
     override fun getMetadataInfoOrNull(): TypedValue? {
-        val parcel = (delegate as ScanParcel).typedValue
-        return if (parcel == null) {
-            null
-        } else {
-            TypedValue(parcel.value, parcel.type)
+        return (delegate as ScanParcel).typedValue?.let { typed ->
+            TypedValue(typed.value, typed.type)
         }
     }
 
@@ -505,11 +472,8 @@
     }
 
     override fun getUrl(): UrlInfo? {
-        val parcel = (delegate as ScanParcel).url
-        return if (parcel == null) {
-            null
-        } else {
-            UrlInfo(parcel.title, parcel.url, 8)
+        return (delegate as ScanParcel).url?.let { link ->
+            UrlInfo(link.title, link.url, 8)
         }
     }
 
@@ -894,6 +858,27 @@
         var instance: ObjectAdapter? = null
 
         /**
+         * Converts the entries of a scan-result array that are present, in array order. A null
+         * array gives an empty list and null entries are skipped, so convert never sees a null.
+         * For example, the entries "a", null and "b" give a list of two. The list is a new one
+         * and does not share storage with the array.
+         */
+        private fun <P : Any, T> presentParts(
+            parts: Array<out P?>?,
+            convert: (P) -> T
+        ): MutableList<T> {
+            val list: MutableList<T> = ArrayList<T>()
+            if (parts != null) {
+                for (part in parts) {
+                    if (part != null) {
+                        list.add(convert(part))
+                    }
+                }
+            }
+            return list
+        }
+
+        /**
          * Returns a kind-3 adapter with an empty mutable config, after registering on the source a
          * DeferredCall tagged 1 that holds both the adapter and the source.
          */
